The BigQueryOptions connection property is parsed too strictly and too early. A space after a comma, as in "gbqoRegion=US, gbqoLocation=EU", makes the second entry fail. A value cannot contain a comma or an equals sign, and when one entry is bad, the entries before it have already been written to config. Users want to write these options naturally. Whitespace around entries, keys and values should be ignored, and empty entries skipped. A value should be able to hold "=", and a double-quoted value should be able to hold commas. If any entry is invalid, none of them should be applied.

Today the end of configure takes the BigQueryOptions string from the connection settings and splits it with CodecUtils.split on ",". It then splits each piece on "=". An entry is accepted only if that gives exactly two parts and the first part starts with "gbqo". In that case the parts go into config as they are. Otherwise a CodecException is thrown with "Invalid Option specified: " and the raw piece. The loop writes as it goes. The existing comment says so: entries set before a bad one stay in config.

That design has three practical weaknesses. First, nothing is trimmed. A comma-separated list written with a space after each comma produces pieces such as " gbqoLocation=EU", whose first part does not start with "gbqo", so the entry is rejected. Second, a value can never contain "=". Splitting on every "=" gives more than two parts, so a value that itself carries a key=value pair, such as a label, is impossible. A value also cannot contain ",", because the outer split has already cut it apart. Third, the partial write means a failed configure leaves config holding half of the user's options, which callers that catch the exception may not expect.

I want a small, predictable syntax on top of what exists. Entries are still separated by commas, but a comma inside double quotes belongs to the entry. Whitespace around each entry is dropped, and entries that end up empty, such as the one after a trailing comma, are skipped. Each entry is split at its first "=" only, and the key and value are trimmed. A value wrapped in double quotes loses the outer quotes, and a doubled quote inside it stands for one literal quote, the usual CSV convention. The key must still start with "gbqo", which I move into a named constant, optionPrefix, so the rule is stated once.

For the comma split I write a small scanner, splitOptions, instead of reusing CodecUtils.split. That helper has no notion of quotes. The scanner walks the characters, toggles an in-quotes flag on every '"', and closes an entry at each comma seen outside quotes. It keeps the quote characters in the entry, so a doubled quote simply toggles the flag twice, and no special case is needed while splitting. If the string ends while still inside quotes, it throws a CodecException naming the whole option string. I use the same "GoogleBigQueryConnection" source that the existing option error uses.

For each entry, parseOption finds the first '=' with indexOf. With no '=' the key is empty and fails the prefix test. A key that contains a quote is also rejected, so quoting only ever applies to values. For a value that starts with a quote, I require that it also ends with one and is at least two characters long. I take the inner text and reject it if any quote remains after removing every doubled pair, since a lone quote there means the value is malformed. Then I turn doubled quotes into single ones. Every rejection uses the existing message "Invalid Option specified: " followed by the trimmed entry.

To make the whole string all-or-nothing, configure first parses every entry into a list of key/value pairs and only then writes them to config. Any exception from splitOptions or parseOption therefore leaves config without any of this string's entries. I need java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. I deliberately do not import java.util.Properties, because the file uses an unqualified Properties type from its own package.

I considered keeping CodecUtils.split and only trimming each piece. That fixes the whitespace case but not values containing commas, and "=" would still need separate handling, so the syntax would remain half-usable. I also considered an escape character such as backslash instead of quoting. Quoting with doubled quotes matches how people usually write comma-separated values and does not make backslashes in ordinary values special. Backslashes are plausible in bucket paths or patterns that these options may carry.

First example: "gbqoRegion=US, gbqoLocation=EU". Under the present lines the split probably yields "gbqoRegion=US" and " gbqoLocation=EU". The first is written, and the second throws because " gbqoLocation" does not start with "gbqo", which leaves gbqoRegion=US in config. Under the new lines both entries are trimmed, so config gets gbqoRegion=US and gbqoLocation=EU, and nothing throws.

Second example: gbqoLabels="a=1,b=2". Today the comma split cuts it into gbqoLabels="a=1 and b=2". The first piece splits on "=" into three parts and throws. With the new scanner the comma sits inside quotes, so there is one entry. Its key is gbqoLabels and its quoted value unwraps to a=1,b=2, which is written as the value. An unquoted gbqoFilter=x=1 likewise gives key gbqoFilter and value x=1.

The task asks for some differences in accepted inputs, and I state them plainly. Whitespace around keys and values is now dropped, so "gbqoRegion = US" yields gbqoRegion=US rather than a key with a trailing space. A value written as "US" in quotes now arrives as US without the quotes. Quote characters are now significant, so an odd number of them in the string throws. An entry like gbqoX=a"b"c still keeps its quotes, because the value does not start with a quote. Empty entries are skipped. What the present split did with a trailing comma depends on how CodecUtils.split treats empty pieces, which I would still have to check. An entry with nothing after "=" now stores an empty value.

Everything the pair loop does is untouched. The raw string is still copied into config as GoogleBigQueryOptions before any of this runs, and the comment says so. getInsertStrategy, UnnestArrays, AuthScheme, the authentication step and the token mirroring all run before the options block, exactly as now. An invalid option therefore still leaves those settings in config, as the class comment describes. I update the class header to say that option entries may be quoted and are all checked before any is written. I also rewrite the block's comment, which currently promises the partial write.

The signature of configure does not change. Every caller passes a Context and a Properties and expects config to be filled, including the one that builds a fresh Context and discards the result. All of them keep working, and they simply see the more forgiving parsing. The helpers are private static, so no new public surface appears, and optionPrefix is private as well.

Tests should go through configure with a ConnectionSettings whose BigQueryOptions varies. Spaces after commas should produce both keys. A quoted value holding commas and "=" should come through intact. A doubled quote inside quotes should become one quote. A trailing comma should be ignored. An unterminated quote should throw. And "gbqoRegion=US,region=EU" should throw while config has no gbqoRegion key afterwards, which pins down the all-or-nothing write. One more case should check that GoogleBigQueryOptions still holds the raw, unparsed string even when parsing succeeds.

@@ -3,10 +3,14 @@
  * Context. configure copies common settings and then every listed connection property under its
  * configuration name, and fills in defaults. It then derives InsertStrategy through
  * getInsertStrategy, validates UnnestArrays and AuthScheme, applies authentication with one of two
- * value pairs, mirrors any token, and finally expands BigQueryOptions. An invalid value stops
- * configuration with a CodecException, and config keeps whatever was already written to it.
+ * value pairs, mirrors any token, and finally expands BigQueryOptions, whose entries may quote a
+ * value and are all checked before any of them is written. An invalid value stops configuration
+ * with a CodecException, and config keeps whatever was already written to it.
  */
 package RensaTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleBigQueryConfig {
 
@@ -18,6 +22,8 @@
     private static final String primaryValueB = "3C1FYIS4SJlU8u67B6BqQ+j7SCplQdUO0Vl8PVBsWAg=";
     private static final String alternateValueA = "cBS+u6q0mnUsDTe+lqVFTKpWgHrV56ljI86lBc2Y7HpdSrIx9/n9caO0jF6CfKgXjwNy2qtIppd6983BjcpfqqJ6X4rDImNNgAjyZy/QXfA=";
     private static final String alternateValueB = "3L0j6ExIrxF18H1SmbFcDMuxkV6r/4GB832rdyGXq8s=";
+    // Every key given in BigQueryOptions must start with this prefix
+    private static final String optionPrefix = "gbqo";
     // Pairs of connection property name and configuration property name
     private static final String[] connectionPropertyPairs = new String[]{
             "AllowLargeResultSets", "AllowLargeResultSets",
@@ -95,6 +101,72 @@
     }
 
     /**
+     * Splits a BigQueryOptions string into its entries. Entries are separated by commas, and a comma
+     * inside double quotes belongs to the entry. Quote characters are kept for parseOption. Whitespace
+     * around each entry is dropped and empty entries, such as the one after a trailing comma, are
+     * skipped. A string that ends inside quotes throws.
+     */
+    private static List<String> splitOptions(String options) throws CodecException {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside quotes toggles twice, so it never ends the quoted part.
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addOptionEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new CodecException("GoogleBigQueryConnection", "Unterminated quote in BigQueryOptions: " + options);
+        }
+        addOptionEntry(entries, current);
+        return entries;
+    }
+
+    private static void addOptionEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Splits one entry at its first equals sign into a trimmed key and value, as in gbqoFilter=x=1
+     * giving gbqoFilter and x=1. The key must start with optionPrefix and contain no quote. A value
+     * wrapped in double quotes loses the outer quotes and has each doubled quote turned into one.
+     * Anything else throws with the entry in the message.
+     */
+    private static String[] parseOption(String entry) throws CodecException {
+        int eq = entry.indexOf('=');
+        String key = "";
+        if (eq >= 0) {
+            key = entry.substring(0, eq).trim();
+        }
+        if (!key.startsWith(optionPrefix) || key.indexOf('"') >= 0) {
+            throw new CodecException("GoogleBigQueryConnection", "Invalid Option specified: " + entry);
+        }
+        String value = entry.substring(eq + 1).trim();
+        if (value.startsWith("\"")) {
+            if (value.length() < 2 || !value.endsWith("\"")) {
+                throw new CodecException("GoogleBigQueryConnection", "Invalid Option specified: " + entry);
+            }
+            String inner = value.substring(1, value.length() - 1);
+            if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+                throw new CodecException("GoogleBigQueryConnection", "Invalid Option specified: " + entry);
+            }
+            value = inner.replace("\"\"", "\"");
+        }
+        return new String[]{key, value};
+    }
+
+    /**
      * Reads the ConnectionSettings stored under the context's connection attribute and writes the
      * derived settings into config. The steps run in a fixed order because later ones read values
      * that earlier ones put into config, such as PrettyPrint, UnnestArrays and the token checked
@@ -169,21 +241,20 @@
             config.setProperty("authtoken", token);
             config.setProperty("OAuthAccessToken", token);
         }
-        // Extra options are given as comma-separated "gbqo...=value" pairs
+        // Extra options are given as comma-separated "gbqo...=value" pairs. Every entry is checked
+        // before any is written, so an invalid entry such as region=US throws and none of this
+        // string's entries reach config. The raw option string was also stored as
+        // GoogleBigQueryOptions by the pair loop.
         if (!CodecUtils.isBlank(connSettings.getProperty("BigQueryOptions"))) {
             String options = connSettings.getProperty("BigQueryOptions");
-            String[] opts = CodecUtils.split(options, ",");
-            for (String opt : opts) {
-                // Each entry must split on = into exactly two parts with a key starting gbqo, as
-                // in gbqoRegion=US. An entry such as region=US throws, and entries set before it
-                // stay in config. The raw option string was also stored as GoogleBigQueryOptions
-                // by the pair loop.
-                String[] keyValue = CodecUtils.split(opt, "=");
-                if (keyValue.length == 2 && keyValue[0].startsWith("gbqo")) {
-                    config.setProperty(keyValue[0], keyValue[1]);
-                } else {
-                    throw new CodecException("GoogleBigQueryConnection", "Invalid Option specified: " + opt);
-                }
+            List<String[]> parsed = new ArrayList<String[]>();
+            for (String opt : splitOptions(options)) {
+                // Whitespace around keys and values is dropped, a value may contain = after the
+                // first one, and a quoted value such as gbqoLabels="a=1,b=2" keeps its commas.
+                parsed.add(parseOption(opt));
+            }
+            for (String[] keyValue : parsed) {
+                config.setProperty(keyValue[0], keyValue[1]);
             }
         }
     }
